Leaving a user's profile reports a follow flag back to the opening screen, but that flag is read from whatever the follow button happens to display. If the user backs out before the profile has loaded, or the load fails, the result still says RESULT_OK with a definite follow flag, usually "not followed". A caller that trusts it can wrongly show an already-followed user as unfollowed. Back should report a follow flag only once the server has actually told us the state. When nothing is known, the caller should get a cancelled result with no flag.

Today onBackPressed builds a result intent every time. It puts "follow_flag" as 1 if btn_follow's text equals "已关注" and 0 otherwise, then calls setResult(RESULT_OK, intent). The button text is written in two places. One is the success callback in setData, from userInfo.getMyLikeStatus(). The other is the success callback in updateUserFavorite, from data.getActionStatus(). Before either callback runs, the button holds whatever text the layout gives it. The code treats that text as if it came from the server.

Callers open this screen for a result. The video info screen starts it with REQUEST_START_USER_CENTER, for example, and probably updates its own follow indicator from "follow_flag" when the result is RESULT_OK. The failure case is simple. The profile request has not answered yet, or onHandleError fired, and the user presses back. The result is still RESULT_OK with a flag derived from placeholder text. Unless the layout text happens to be "已关注", that flag is 0, and the caller is told the user is not followed even if they are.

Take an example. The viewed user is followed, so getMyLikeStatus() would return 1, but the user presses back before the answer arrives. Now the flag is "已关注".equals(layout text) ? 1 : 0, most likely RESULT_OK with follow_flag 0. After the change, the follow state is still unknown, so the screen returns RESULT_CANCELED with no extra, and the caller keeps what it already had.

The fix is to stop deriving the state from the view. I keep it in a field, mFollowStatus, which is -1 until the server has spoken and then 0 or 1. I considered keeping the text comparison and only guarding it with a userInfo null check. That does not work, because updateUserFavorite can succeed before setData does. Its callback already returns early on userInfo == null after changing the button, so a toggle can be the first confirmed state. A dedicated field captures both sources without caring which arrives first.

Both success paths currently repeat the same text and background logic, each with its own comment. I fold that into one private helper, showFollowStatus(int status). It normalises the status to 0 when the input is 0 and to 1 for anything else, stores it in mFollowStatus, and sets the text and background from it. This keeps the button and the reported flag from drifting apart, because they are now written together from one value. The mapping is unchanged. Zero still shows "+ 关注" with follow_back_bg2, and any other value still shows "已关注" with follow_back_gray_bg2. A status of 2, for instance, was shown as followed and reported as 1 through the text. It is still shown as followed, and now reported as 1 directly.

In updateUserFavorite, the toast still uses data.getActionStatus() == 0 as before, and the like-count arithmetic after the userInfo null check is untouched. Only the comment above that check needs adjusting. Before setData succeeds, a toggle now changes the recorded follow state as well as the button and toast, and the comment should say so.

onBackPressed then branches on the field. With -1 it calls setResult(RESULT_CANCELED) and attaches no intent. Otherwise it returns RESULT_OK with "follow_flag" set to mFollowStatus, the same key and the same 0/1 values callers read today. The back arrow in onClick goes through onBackPressed, so both exits share this behaviour. The old comment describing the text comparison becomes false, so I replace it with one that explains why the field is used and what an unknown state returns.

Now a second example, one that should not change. The profile loads with status 1, and the user taps follow and gets actionStatus 0. Under the present code the button reads "+ 关注" and back returns RESULT_OK with follow_flag 0. Under the new code showFollowStatus(0) sets mFollowStatus to 0 and back returns RESULT_OK with follow_flag 0. Everything that used to work after a successful load behaves the same. The only difference a caller can observe is the cancelled result when no state was ever confirmed. That includes a failed load and the case where data or data.getUserInfo() is null, since setData skips the helper then.

There are edge cases to keep in mind. In "fun" mode and on the user's own profile the button is invisible, but setData still records getMyLikeStatus(), so back keeps returning RESULT_OK with a flag as before. A follow request that fails leaves the field at its previous value, which matches the button, because the error path never touched it. Caller code that ignores the result code would simply see no "follow_flag" extra when the state was unknown, and would probably fall back to its default. That should still be checked against the callers that read the flag.

Tests should pin down three things. Back pressed before the profile answers must yield RESULT_CANCELED and no "follow_flag". A load with a like status of 1 followed by back must yield RESULT_OK and a flag of 1. A successful toggle must be reflected in the next back result, including when the toggle lands before the profile load has succeeded.

@@ -100,6 +100,11 @@
     List<String> mTitle;
     List<Fragment> mFragments;
     UserInfoModel userInfo;
+    /**
+     * Follow state last confirmed by the server: -1 until setData or updateUserFavorite succeeds,
+     * then 0 for not followed and 1 for followed. onBackPressed reports it only once it is known.
+     */
+    private int mFollowStatus = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -330,10 +335,8 @@
                     ImageUtils.loadHead(UserCenterAcitivity.this, userInfo.getHeadimg(), ivHeadimg,userInfo.getSex());
                     title.setText(userInfo.getNickname());
                     tvDesc.setText(userInfo.getDesc());
-                    // A like status of 0 means not followed; any other value shows the followed
-                    // text and grey background.
-                    btn_follow.setText(userInfo.getMyLikeStatus() == 0 ? "+ 关注" : "已关注");
-                    btn_follow.setBackgroundResource(userInfo.getMyLikeStatus() == 0 ? R.drawable.follow_back_bg2 : R.drawable.follow_back_gray_bg2);
+                    // The loaded like status becomes the known follow state that back reports.
+                    showFollowStatus(userInfo.getMyLikeStatus());
 
                     if (!"fun".equals(getIntent().getStringExtra("type"))) {
                         if (refId.equals(UserStorageUtils.getInstance(UserCenterAcitivity.this).getUserId()))
@@ -378,6 +381,17 @@
     }
 
     /**
+     * Records a follow state from the server and shows it on the button. A status of 0 means not
+     * followed; any other value is treated as followed, with the followed text and grey
+     * background.
+     */
+    private void showFollowStatus(int status) {
+        mFollowStatus = status == 0 ? 0 : 1;
+        btn_follow.setText(mFollowStatus == 0 ? "+ 关注" : "已关注");
+        btn_follow.setBackgroundResource(mFollowStatus == 0 ? R.drawable.follow_back_bg2 : R.drawable.follow_back_gray_bg2);
+    }
+
+    /**
      * 切换对该用户的关注状态
      */
     private void updateUserFavorite() {
@@ -390,13 +404,12 @@
 
             @Override
             protected void onHandleSuccess(BaseResult data) {
-                // An action status of 0 means the user is now unfollowed; any other value is shown
-                // as followed.
-                btn_follow.setText(data.getActionStatus() == 0 ? "+ 关注" : "已关注");
-                btn_follow.setBackgroundResource(data.getActionStatus() == 0 ? R.drawable.follow_back_bg2 : R.drawable.follow_back_gray_bg2);
+                // An action status of 0 means the user is now unfollowed; any other value is
+                // recorded and shown as followed.
+                showFollowStatus(data.getActionStatus());
                 ToastUtils.getInstance().showToast(data.getActionStatus() == 0 ? "取消关注成功" : "关注成功");
-                // userInfo stays null until setData succeeds; before that only the button and
-                // toast change.
+                // userInfo stays null until setData succeeds; before that only the recorded
+                // follow state, the button and the toast change.
                 if (userInfo == null) {
                     return;
                 }
@@ -446,11 +459,16 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        // The flag is 1 when the button reads "已关注" and 0 otherwise; reading the button text
-        // captures the latest toggle or load.
-        intent.putExtra("follow_flag", "已关注".equals(btn_follow.getText().toString()) ? 1 : 0);
-        setResult(RESULT_OK, intent);
+        // The flag comes from the last state the server confirmed, not from the button text, so
+        // leaving before the profile loads (or after it fails) cannot report "not followed" for a
+        // user who is followed. With no known state the caller gets RESULT_CANCELED and no flag.
+        if (mFollowStatus == -1) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("follow_flag", mFollowStatus);
+            setResult(RESULT_OK, intent);
+        }
 
         super.onBackPressed();
     }
